The developer console keeps every line printed to it but only ever draws the newest ones that fit in the top half of the frame, so longer output is lost to the reader. Let Page Up and Page Down move through older output a page at a time, and Home and End jump to the oldest and newest lines. New output must not shift what is being read, and the console should show how many newer lines are below. Running a line, opening or closing the console, or replacing its messages returns to the newest output.

The drawing loop starts just above the input line and walks the messages from newest to oldest, stopping as soon as y falls below font.ascent. Everything before that point stays in the messages list, since print only ever appends, but no key leads to it. A command that prints more than half a frame of text therefore shows only its tail, and the rest sits in memory unread.

The key handler has room for this. Page Up, Page Down, Home and End fall into the else branch today, and because AWT gives those keys an undefined character, nothing is appended and the event is simply consumed. The input is edited only at its end, with no cursor, so Home and End have no editing meaning to preserve. I leave the arrow keys alone, since recalling earlier input is the more natural use for them.

For state I want one number: how many of the newest messages are hidden below the view. Zero is today's behaviour. Counting from the newest end suits the loop, which already starts there, and makes returning to the newest output an assignment of zero. An index from the oldest message would need special handling for following new output.

A page depends on how many rows fit, and only draw has the font and the frame height. So draw works out the row count and keeps it for the key handler. The loop draws at y while y is at least the ascent, so the count is the remaining space divided by the line height, plus one, or zero if even the first row is too high. This division assumes a positive line height, which any usable font probably has. Until the first draw the count is zero and the keys do nothing, which is reasonable because nothing is on screen yet.

While the view is scrolled back, the bottom message row holds a grey note with the number of newer lines. Without it, a console parked in old output looks like one that has stopped responding. The note costs a row, so a scrolled view holds one message fewer than the normal one, and the page step is that same smaller number, so paging never jumps over a message. The furthest position puts the oldest message on the top row. If all messages fit, or there are fewer than two rows, there is nowhere to go and the limit is zero.

Take a frame 500 high with a line height of 12 and an ascent of 10, and 40 messages. The half-frame bottom is 250 and the first message row is at 232. Today rows are drawn from 232 down to 16, which is 19 rows, so messages 40 to 22 appear and 21 to 1 never do, whatever is pressed. With the change the normal view is identical. One Page Up hides 18 messages: the note sits at 232 and messages 22 to 5 fill the 18 rows above it. A second Page Up asks for 36 and is held at the limit of 22, showing messages 18 to 1.

New output arriving while someone reads is a real case: the client prints through console.print, including text prefixed with a name, and not only in answer to typed commands. If the hidden count stayed fixed, each new message would push the view one line along. So print raises the count by one when it is already above zero. In the example after one Page Up, a 41st message makes it 19, the same messages 22 to 5 stay in place, and the note goes from 18 to 19. At zero the count is untouched and the console follows its output as before.

Pressing Enter should show the result of what was typed, so the handler goes back to the newest line before it calls run. Doing it before rather than after means that whatever the command prints lands in a view that is already following. An Enter on an empty line returns there too, which is harmless. Ordinary typing and backspace leave the view where it is, so a command can be composed while reading older output.

Two other moments make the old position meaningless. When replaceMessages installs another list, an offset into the former one says nothing, so it resets. setOpen resets as well, so the console always comes up on its latest lines rather than wherever someone left it.

The list is also handed out by messages(), so a caller may shorten it directly, and the frame may change size between draws. I therefore clamp the position again on every draw rather than trusting the value the last key left. Messages added straight to that list would not hold the view steady, because only print adjusts the count; I accept that, as print is the normal way in.

In the loop I prefer walking indexes down from the newest visible message over taking a sublist or dropping elements from the reversed view. Dropping would copy the kept history on every frame, and a sublist of the backing list can object if something is appended during the walk. Indexes avoid both, and with a zero offset they visit the same messages in the same order as now.

A test needs a draw with a known font and frame height first, so that the row count is set. It should pin down that Page Up reveals a message that was above the top row, that repeated Page Up stops with the oldest message on the top row, and that printing while scrolled back keeps the same messages on screen with the note's number raised. It should also check that End, Enter, setOpen and replaceMessages each bring back the newest lines, and that with few messages none of the four keys changes the picture.

@@ -26,7 +26,12 @@
     }
 }
 
-/** The developer console: opened and closed with the ` key, it runs a typed line on Enter. */
+/**
+ * The developer console: opened and closed with the ` key, it runs a typed line on Enter.
+ *
+ * Page Up and Page Down move through its older output a page at a time, Home and End go to the
+ * oldest and the newest of it.
+ */
 class DeveloperConsole {
     companion object {
         val TAG_COLOURS = mapOf("pi1" to 0xff80c0, "gr7" to 0xb0b0b0)
@@ -36,43 +41,88 @@
     private var messages = mutableListOf<ConsoleMessage>()
     val input = StringBuilder()
 
+    /** How many of the newest messages are hidden below the view; 0 when it follows the output. */
+    private var scroll = 0
+
+    /** How many rows of messages fitted above the input line when the console was last drawn. */
+    private var visibleRows = 0
+
     fun isOpen() = open
 
+    /** Opens or closes the console, its view back at the newest output. */
     fun setOpen(open: Boolean) {
         this.open = open
+        scroll = 0
     }
 
     fun messages() = messages
 
     fun replaceMessages(messages: MutableList<ConsoleMessage>) {
         this.messages = messages
+        scroll = 0
     }
 
+    /** Adds a line of output; a view that is scrolled back stays on the lines it shows. */
     fun print(text: String) {
         messages.add(ConsoleMessage(text, System.currentTimeMillis()))
+        if (scroll > 0) scroll++
     }
 
     fun handleKey(event: KeyEvent) {
         when (event.keyCode) {
             KeyEvent.VK_ENTER -> {
+                scrollTo(0)
                 run(input.toString())
                 input.setLength(0)
             }
             KeyEvent.VK_BACK_SPACE -> if (input.isNotEmpty()) input.setLength(input.length - 1)
+            KeyEvent.VK_PAGE_UP -> scrollPages(1)
+            KeyEvent.VK_PAGE_DOWN -> scrollPages(-1)
+            KeyEvent.VK_HOME -> scrollTo(maxScroll())
+            KeyEvent.VK_END -> scrollTo(0)
             else -> if (event.keyChar != KeyEvent.CHAR_UNDEFINED && !event.keyChar.isISOControl()) input.append(event.keyChar)
         }
         event.consume()
     }
 
-    /** Draws the console over the top half of the frame: its last lines, then the line being typed. */
+    /**
+     * The furthest back the view can go: the oldest message on the top row. A scrolled view holds
+     * one message less than fits, as its bottom row tells how many newer lines there are.
+     */
+    private fun maxScroll(): Int {
+        if (visibleRows < 2 || messages.size <= visibleRows) return 0
+        return messages.size - (visibleRows - 1)
+    }
+
+    private fun scrollTo(position: Int) {
+        scroll = position.coerceIn(0, maxScroll())
+    }
+
+    /** Moves the view by pages, back to older output if positive. */
+    private fun scrollPages(pages: Int) {
+        scrollTo(scroll + pages * (visibleRows - 1))
+    }
+
+    /**
+     * Draws the console over the top half of the frame: its last lines, or older ones and a count of
+     * the newer if it is scrolled back, then the line being typed.
+     */
     fun draw(font: Font) {
         val bottom = DrawingCanvas.height / 2
         DrawingCanvas.fillRectAlpha(0, 0, DrawingCanvas.width, bottom, 0x202020, 200)
         font.drawText(colourTags("--> $input"), 5, bottom - 6, 0xffffff, 0)
         var y = bottom - 6 - font.lineHeight
-        for (message in messages.asReversed()) {
+        visibleRows = if (y < font.ascent) 0 else (y - font.ascent) / font.lineHeight + 1
+        // The messages or the frame may have shrunk since the view was moved.
+        scrollTo(scroll)
+        if (scroll > 0) {
+            font.drawText(colourTags("@gr7@-- newer lines below: $scroll --"), 5, y, 0xffffff, 0)
+            y -= font.lineHeight
+        }
+        val shown = messages
+        for (index in shown.size - 1 - scroll downTo 0) {
             if (y < font.ascent) break
-            font.drawText(colourTags(message.text), 5, y, 0xffffff, 0)
+            font.drawText(colourTags(shown[index].text), 5, y, 0xffffff, 0)
             y -= font.lineHeight
         }
     }
